The tests pin down only one or two points of each value that reaches Unity for battery and network state. Battery is checked at 45 of 100 and 1 of 3. Wi-Fi is checked at shares of 1 and 0.5. Mobile signal is checked at levels 3 and 0. A slip at the bounds would pass unnoticed: full charge, other scales, values like 99.5 that must not round up, the Wi-Fi steps in between, mobile levels 1, 2 and 4, or a return from Wi-Fi to mobile. The game's battery and signal indicators depend on every one of these values. The tests should cover the whole mapping for each, and each expectation should be easy to read.

Today the battery test sends two broadcasts, 45 of 100 and 1 of 3, and expects the lines for 45 and 33. Its comment states the rule: the percentage is the level scaled to 100 and then truncated. That rule has more edges than the two points show. Empty charge should give 0 and full charge should give 100. A scale other than 100 or 3 should work the same way. A fraction just below the next whole number should still drop, so that 199 of 200 gives 99 and not 100. A broken rounding, or a percentage taken against a fixed 100 instead of the scale, would pass both current readings for some inputs and fail others. I want a table of readings that names each of those cases.

For the network, the lines come from two sources. On Wi-Fi, the broadcast makes the receiver read a level from Robolectric's Wi-Fi shadow. The helper comment says that level is a share set by the test, and that 1 reports 4 and 0.5 reports 2. That is consistent with the share being spread over steps 0 to 4 and truncated. Only two of the five steps are exercised, and nothing checks a share that falls between quarters. On mobile, the phone listener turns a signal level into a reported value. The existing tests show level 3 becoming 2, and level 0 becoming 0 "not a negative value". So the mapping is one below the level, clamped at zero. Levels 1, 2 and 4 are never sent while on mobile, except for a level 2 that goes to an unregistered manager and must reach nobody.

There is also a path the tests never take: going from Wi-Fi back to mobile. The existing sequence goes mobile, then Wi-Fi, then no network. The comments establish that joining mobile sends nothing until a signal arrives. Nothing checks that this still holds after a stay on Wi-Fi, or that signal changes heard while on Wi-Fi are not replayed when mobile returns.

I want to write these as data rather than as more hand-typed string lists. The current assertions spell out "JavaManager.ReceiveNetChangeBrocast: " three times per list, which is noisy and easy to mistype. I will keep the two line prefixes as constants beside UNITY. A small static helper will build the expected list from a prefix and a run of ints, in order. The two existing network assertions then read as expected(NET_LINE, 0, 4, 2) and expected(NET_LINE, 0, 2, 0). They compare the same strings in the same order with assertEquals, so nothing is loosened.

For battery I will add a helper that sends one ACTION_BATTERY_CHANGED broadcast with a level and a scale, mirroring how connect and wifi wrap their broadcasts. Unlike connect, it does not call idle(). That way a test can send several readings and flush once, which is what the existing battery test already does. The existing test switches to the helper. It keeps its two readings and the same expected lines, now built with the battery prefix.

The new battery test is table driven. Each row holds level, scale and the percentage I expect. The rows are 0 of 100 to 0, 100 of 100 to 100, 0 of 3 to 0, 3 of 3 to 100, 2 of 3 to 66, 3 of 4 to 75, 50 of 200 to 25, 199 of 200 to 99, and 1 of 1000 to 0. Take 2 of 3 as an example. Under integer arithmetic it is 200 / 3 = 66. Under float arithmetic it is 66.67, which truncates to 66. Either way 66 is right, while rounding would send 67. Take 199 of 200: it is exactly 99.5 in double terms and 99 in integer terms, and in float 0.995f times 100 is a hair above 99.5. All of these truncate to 99. A rounding implementation would send 100, and this row catches it. I avoid readings like 7 of 100, where float error could land either side of a whole number. The test would then depend on how the percentage is computed rather than on the rule.

I order the rows so that no two neighbours expect the same value. I do not know whether the receiver suppresses a repeat of the last value sent. The existing tests never send the same value twice in a row, so they do not show it either way. Keeping neighbours distinct means the test holds whichever way that goes, and it does not quietly pin down behaviour nobody decided on.

For Wi-Fi I add a test that steps the share through 0, 0.3, 0.5, 0.75, 1, then 0.99, 0.25 and 0. With the share spread over four steps and truncated, the expected values are 0, 1, 2, 3, 4, 3, 1, 0. The point 0.3 gives 1.2, which truncates to 1. The point 0.99 gives 3.96, which truncates to 3. These two check that the value between quarters drops rather than rounds. The run goes up and then down, so a stale value cannot pass for the new one. Again no two neighbours are equal. I also update the wifi helper's comment to state the whole quarter mapping instead of only the two points.

For mobile I add a test that connects mobile, which sends nothing. It then sends levels 1, 2, 3, 4, 2 and 0 and expects 0, 1, 2, 3, 1, 0. Level 1 and level 0 both give 0, which is the clamp. I place level 0 after level 2 so that its line still differs from the one before. Level 1 comes first, right after connecting, so its 0 is the first line and cannot be confused with anything.

The round trip test connects mobile and sends level 4, expecting 3. It switches to Wi-Fi at a share of 0.25, expecting 1. It sends level 1 while on Wi-Fi, which must send nothing. It reconnects mobile, which must send nothing, so neither the old 3 nor the level 1 heard on Wi-Fi may come back. It then sends level 4 again, expecting 3. Finally it drops the network, expecting 0, and joins Wi-Fi at 0.5, expecting 2. The whole run should give 3, 1, 3, 0, 2. Between the two level 4 signals the listener last heard level 1, so the second 4 is a real change for any listener that skips unchanged levels. The expected lines do not depend on that detail.

Every new network test starts from launch(null) with no extra setup. The existing battery test shows that nothing battery or network related is logged at start-up. That is why the expected lists can begin with the first value each test produces. The file header lists the helpers that set up the shared fakes. I extend it to mention the battery sender and the builder for expected lines, so the header stays accurate.

No new imports are needed. ArrayList, List, Arrays and BatteryManager are already imported, and the new tests use only connect, wifi, signal, network, launch, idle, lines and the new battery and expected helpers. These are all defined in this test class or already used in it. Class-level names that other code might touch, such as AddressBook, stay unchanged, and so do the existing test names.

@@ -4,7 +4,8 @@
  * Unity as lines under the UnityPlayer tag, or what the pay, WeChat and push test doubles log.
  * Helpers set up the shared fakes before a launch: allowLocation grants permission, picks the
  * enabled provider and fixes the geocoder's answer; connect and wifi change the active network;
- * signal pushes a level to the phone listener. AddressBook.addresses is static, so a test that
+ * signal pushes a level to the phone listener; battery sends a charge reading; expected builds
+ * the lines a run of reported values should give. AddressBook.addresses is static, so a test that
  * needs another geocoder answer sets it itself. Posted main-looper work is flushed with idle()
  * before lines are read.
  */
@@ -87,6 +88,11 @@
      * Log tag under which messages sent to Unity appear.
      */
     private static final String UNITY = "UnityPlayer";
+    /**
+     * Prefixes of the lines that carry battery percentages and network levels to Unity.
+     */
+    private static final String BATTERY_LINE = "JavaManager.ReceiveBatteryChangeBrocast: ";
+    private static final String NET_LINE = "JavaManager.ReceiveNetChangeBrocast: ";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Providers, permission-dependent state and last known locations are set on this manager's
@@ -176,9 +182,29 @@
         idle();
     }
 
+    /**
+     * Sends a battery change with the given charge level out of scale. Several readings can be
+     * sent in a row; the caller flushes them with idle().
+     */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * The Unity lines that a run of reported values should give, in order, under the given prefix.
+     */
+    private static List<String> expected(String prefix, int... values) {
+        List<String> lines = new ArrayList<>();
+        for (int value : values) {
+            lines.add(prefix + value);
+        }
+        return lines;
+    }
+
     /** Robolectric's Wi-Fi level is a share of the levels that the test sets, not one worked out from the RSSI. */
     private void wifi(float levelShare) {
-        // In these tests a share of 1 is expected to report 4, and 0.5 to report 2.
+        // Each quarter of share is expected to report one more level: 0 reports 0, 0.25 reports 1,
+        // 0.5 reports 2, 0.75 reports 3 and 1 reports 4. A share between quarters rounds down.
         ShadowWifiManager.setSignalLevelInPercent(levelShare);
         connect(network(ConnectivityManager.TYPE_WIFI));
     }
@@ -262,10 +288,36 @@
         launch(null);
         // Percent is level scaled to 100 and truncated: 45 of 100 sends 45, and 1 of 3 gives 33.3,
         // sent as 33.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        battery(45, 100);
+        battery(1, 3);
         idle();
-        assertEquals(Arrays.asList("JavaManager.ReceiveBatteryChangeBrocast: 45", "JavaManager.ReceiveBatteryChangeBrocast: 33"), lines(UNITY));
+        assertEquals(expected(BATTERY_LINE, 45, 33), lines(UNITY));
+    }
+
+    @Test
+    public void batteryPercentageHoldsAtTheBoundsAndOnAnyScale() {
+        launch(null);
+        // Each row is level, scale and the percentage sent. Empty and full charge send 0 and 100
+        // on any scale, and fractions of a point are dropped rather than rounded, even at 99.5.
+        // No two neighbouring rows expect the same value, so each reading leaves its own line.
+        int[][] readings = {
+                {0, 100, 0},
+                {100, 100, 100},
+                {0, 3, 0},
+                {3, 3, 100},
+                {2, 3, 66},
+                {3, 4, 75},
+                {50, 200, 25},
+                {199, 200, 99},
+                {1, 1000, 0},
+        };
+        int[] sent = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            battery(readings[i][0], readings[i][1]);
+            sent[i] = readings[i][2];
+        }
+        idle();
+        assertEquals(expected(BATTERY_LINE, sent), lines(UNITY));
     }
 
     @Test
@@ -277,8 +329,7 @@
         wifi(1f);
         connect(network(ConnectivityManager.TYPE_MOBILE));
         signal(3);
-        assertEquals(Arrays.asList("JavaManager.ReceiveNetChangeBrocast: 0", "JavaManager.ReceiveNetChangeBrocast: 4",
-                "JavaManager.ReceiveNetChangeBrocast: 2"), lines(UNITY));
+        assertEquals(expected(NET_LINE, 0, 4, 2), lines(UNITY));
         // A second NetBatteryManager, registered on the same activity, collects its callbacks in
         // this list.
         List<String> afterUnRegist = new ArrayList<>();
@@ -294,6 +345,22 @@
     }
 
     @Test
+    public void wifiReportsOneLevelPerQuarterShare() {
+        launch(null);
+        // The share climbs through every quarter and back down. A share between quarters rounds
+        // down, so 0.3 sends 1 and 0.99 sends 3. No two neighbouring shares send the same level.
+        wifi(0f);
+        wifi(0.3f);
+        wifi(0.5f);
+        wifi(0.75f);
+        wifi(1f);
+        wifi(0.99f);
+        wifi(0.25f);
+        wifi(0f);
+        assertEquals(expected(NET_LINE, 0, 1, 2, 3, 4, 3, 1, 0), lines(UNITY));
+    }
+
+    @Test
     public void mobileSignalIsReportedOnlyOnAMobileNetworkAndNeverBelowZero() {
         launch(null);
         // Level 3 before any mobile network sends nothing. On mobile, level 0 sends 0, not a
@@ -306,8 +373,39 @@
         signal(4);
         connect(null);
         signal(4);
-        assertEquals(Arrays.asList("JavaManager.ReceiveNetChangeBrocast: 0", "JavaManager.ReceiveNetChangeBrocast: 2",
-                "JavaManager.ReceiveNetChangeBrocast: 0"), lines(UNITY));
+        assertEquals(expected(NET_LINE, 0, 2, 0), lines(UNITY));
+    }
+
+    @Test
+    public void mobileReportsOneBelowTheSignalLevelAtEveryStep() {
+        launch(null);
+        // Joining mobile sends nothing. Levels 1 to 4 then send 0 to 3, up and back down. Level 0
+        // sends 0 like level 1, so it comes after level 2, where its line differs from the last.
+        connect(network(ConnectivityManager.TYPE_MOBILE));
+        signal(1);
+        signal(2);
+        signal(3);
+        signal(4);
+        signal(2);
+        signal(0);
+        assertEquals(expected(NET_LINE, 0, 1, 2, 3, 1, 0), lines(UNITY));
+    }
+
+    @Test
+    public void returningToMobileWaitsForAFreshSignal() {
+        launch(null);
+        // Level 4 on mobile sends 3, and Wi-Fi at a quarter share sends 1. A signal heard on Wi-Fi
+        // sends nothing, and rejoining mobile replays neither it nor the earlier 3. Only the next
+        // signal reports. Losing the network then sends 0, and Wi-Fi at half share sends 2.
+        connect(network(ConnectivityManager.TYPE_MOBILE));
+        signal(4);
+        wifi(0.25f);
+        signal(1);
+        connect(network(ConnectivityManager.TYPE_MOBILE));
+        signal(4);
+        connect(null);
+        wifi(0.5f);
+        assertEquals(expected(NET_LINE, 3, 1, 3, 0, 2), lines(UNITY));
     }
 
     @Test
